On this share screen, tapping one of the three share icons does not choose it as the target. Pressing send then does nothing unless an icon happens to hold focus, and on a touch screen that is rarely the case. Users get no sign of why nothing was shared. Tapping an icon should pick it as the target for the next send. If no target is chosen, the user should see a short hint.

Right now the three icons get this activity as their click listener, but `onClick` only has cases for `btn_clickToSend` and `btn_backHome`. A tap on an icon falls through the switch and is ignored. The send case decides the target only from `isFocused()` on each icon. An ImageView is probably not focusable in touch mode, so on a phone none of the three is usually focused, and the if / else-if chain matches nothing. The existing comment already says a send click does nothing when no icon is focused. The user gets no feedback either way.

I want a tap on an icon to count as choosing it. I'll record that choice with the views' own selected state. Each icon case calls `setSelected` on all three icons, passing true only for the view that was clicked. That keeps exactly one choice at a time and needs no new field. It also lets the layout's drawables show which icon is chosen, if they define a selected state, which still has to be checked. I'm keeping focus as the stronger signal. If any icon is focused, for example through D-pad navigation, that icon still decides the target exactly as it does today. Only when no icon is focused does the selected icon decide. I compute that as a local `noFocus` flag so each branch reads "focused, or unfocused screen and selected". Because only one icon can be selected, at most one branch can match on the selected path.

The chain also gets a final else. When nothing is focused and nothing is selected, it shows a short Toast through `mActivity`, which is already used as a Context for the intents. Silently doing nothing is the awkwardness I'm removing. The Toast needs an `android.widget.Toast` import. The calls into `shareManager` stay the same: the same `false` flag, the same trimming for the two weibo targets, and the untrimmed text for WeChat. The comment about doing nothing without focus becomes false, so I'm rewriting it.

Here are two examples. First, the user taps the WeChat icon, which is unfocused in touch mode, and then presses send. Today the tap is ignored, all three `isFocused()` checks are false, and nothing happens. With the new code the tap selects `iv_shareToWeixin`, `noFocus` is true, and the third branch calls `shareToWeixin` with the full text. Second, the user presses send without touching any icon. Today nothing happens; with the new code the Toast hint appears and nothing is sent.

To test this, I'd check three things. Tapping one icon and then another leaves only the second selected. A focused icon wins over a different selected icon. Send with no focus and no selection calls no `ShareManager` method. The back button and back key paths are untouched, and callers that start this activity see no difference.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bravavex.survey.R;
 import com.bravavex.survey.manager.ShareManager;
@@ -66,22 +67,41 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_shareToWeibo:
+		case R.id.iv_shareToWeixin:
+		case R.id.iv_shareToTecentWeibo:
+			// Tapping an icon marks it as the send target, since icons rarely keep focus in
+			// touch mode; only one icon stays selected at a time.
+			iv_shareToWeibo.setSelected(v == iv_shareToWeibo);
+			iv_shareToWeixin.setSelected(v == iv_shareToWeixin);
+			iv_shareToTecentWeibo.setSelected(v == iv_shareToTecentWeibo);
+			break;
+
 		case R.id.btn_clickToSend:
-			// Icon focus selects the target, so a send click does nothing when none of the three
-			// icons is focused; false is passed here where Share1Activity passes true.
-			if (iv_shareToWeibo.isFocused()){
+			// A focused icon selects the target; when no icon is focused the last tapped icon is
+			// used, and a hint is shown if there is neither. false is passed here where
+			// Share1Activity passes true.
+			boolean noFocus = !iv_shareToWeibo.isFocused()
+					&& !iv_shareToTecentWeibo.isFocused()
+					&& !iv_shareToWeixin.isFocused();
+			if (iv_shareToWeibo.isFocused() || (noFocus && iv_shareToWeibo.isSelected())){
 				shareManager.shareToSinaWeibo(et_shareContent.getText().toString().trim(), false);
 				
 			}	
 			
-			else if(iv_shareToTecentWeibo.isFocused()){
+			else if(iv_shareToTecentWeibo.isFocused() || (noFocus && iv_shareToTecentWeibo.isSelected())){
 				shareManager.shareToTencentWeibo(et_shareContent.getText().toString().trim(), false);
 			}
 			
-			else if (iv_shareToWeixin.isFocused())
+			else if (iv_shareToWeixin.isFocused() || (noFocus && iv_shareToWeixin.isSelected()))
 			{
 				// WeChat gets the text untrimmed, unlike the two weibo targets.
 				shareManager.shareToWeixin(et_shareContent.getText().toString(), false);
+			}
+			
+			else
+			{
+				Toast.makeText(mActivity, "请先选择要分享到的平台", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
